Home shelf cells are reused, but a reused cell can still show content from the item it held before. Programs, specials and cast members that fail to load leave the old content in place, and a slow load can overwrite the item that replaced it. The description limit of a special can also follow the previous title. Each cell should show only its current item, stay empty while a different item loads or when nothing is found, and ignore late results, including after the view is destroyed. Rebinding the same item should not blank the cell.

`bindCell` fills a binding that the shelf reuses, and it suspends in the middle of doing so. Nearly every path assumes that a successful load will overwrite whatever the binding held before. When that assumption fails, the viewer sees one item's content under another item's position, which is worse than an empty cell because it looks correct.

The plainest case is a program that is not found. The present line is `viewModel.observeProgram(programId) ?: return`, and its own comment says that the cell keeps whatever it showed before. Specials and cast members do the same thing with a null check: the binding is only written inside `if (specialData != null)` or `if (castData != null)`. The early coming-soon return is a related case, because it leaves before the code that settles the free, rental and pay-per-view labels, so labels from an earlier program can survive there.

The second cause is timing. Nothing after `observeProgram`, `loadSpecial` or `observeCast` checks that the binding still belongs to the item that started the load. The adapter may cancel an older call when it binds a cell again, but that would have to be checked, and I prefer not to rest correctness on it. The check costs one map lookup, and it belongs next to the writes it protects.

Take a cell that shows program A, with title "A" and a visible rental label, and that is then bound to program B, which is not found. Under the present lines the cell goes on showing "A" and the rental label. Under the new lines A is cleared before B starts loading, and after the null result the cell has an empty caption, an empty description, the placeholder image and no labels.

Now take a cell bound to special A and then to special B, where B finishes first. At present B is written, and then A's result arrives and replaces it. With the new code, A's call finds that the binding now belongs to B and returns before it touches `detail`. The same sequence with programs or cast members ends the same way.

I track ownership in a map from binding to item, beside the existing map of free-label jobs, which already uses the binding as its key. `claimCell` stores the new item and reports whether the previous one was different. `ownsCell` is asked once the load returns. A tag on the root view would also work, but it would need a cast on every read and could collide with a tag set elsewhere.

The two helpers compare differently on purpose. `claimCell` uses equality, so rebinding an equal item does not clear the cell and causes no flicker on a plain refresh. `ownsCell` uses identity, so when two equal but distinct instances are bound in turn, only the later call writes. If the very same instance is bound twice with overlapping loads, both calls may write, which is harmless because they describe the same item.

That last case does matter for the free label. Each bind cancels the stored collector at its start, but two overlapping binds of one instance can both get past that point before either stores a job, and the plain map assignment would then lose the first job while it is still running. Storing with `put` and cancelling the job it returns closes that gap. The collector itself still shows the label on every emission, exactly as before.

Clearing a program cell needs care with data binding. Setting `programMetadata` to null only schedules the layout expressions, which normally run on a later frame. The coming-soon path probably fills its views directly, since it returns before any metadata is assigned, so a delayed pass with null metadata could wipe what it has just written. I therefore call `executePendingBindings` immediately after the null assignment, and only then reset the image, texts and labels. The layout should accept null metadata, because a freshly inflated binding probably starts with it, but I would check that on a device.

The same delay causes a fault in the special cell today. The code assigns `detail` and then reads `titleText.lineCount` at once, but if the title is filled from `detail` by a layout expression, as it probably is, the title still holds its old text. Suppose the limit is 4, the previous title took two lines and the new one takes one. The present lines count the old title and set the limit to 2. Running the pending bindings before counting lets the new title decide, so the limit stays 4. This step becomes necessary in any case, because a cleared cell would otherwise usually be measured with an empty title.

The shortening rule exists twice, once for programs and once for specials, each as a reset followed by a subtraction. I put it into `fitDescription`, which computes the limit from the configured maximum in a single assignment. For program cells the outcome is the same as before: a caption of more than one line gives the maximum minus 2, and anything else gives the maximum. A title that has never been laid out may still report no lines, and I leave that as it is.

For specials and cast members I do not need a separate clearing function. Assigning null to `detail`, or to `cast` and `name`, is the whole cleared state, and once ownership has been confirmed, assigning the nullable result covers both outcomes. It also lets a plain `is` check with a smart cast replace the `takeIf` and `let` casts. A binding of the wrong layout class is still skipped, and it never enters the ownership map, because the claim sits inside the type check.

The new map holds bindings and items strongly, so it should not outlive the view. In `onDestroyView` I cancel the label collectors and empty both maps. This also gives late loads the right answer: a call that resumes afterwards finds no owner for its binding and returns. Nothing changes for the code that creates the fragment with no arguments or for the actions that receive it as a constructor parameter, since the constructor and the signature of `bindCell` stay the same and everything new is private or a lifecycle override.

Tests should use a view model whose loads can be completed by hand. They should pin down that a missing program, special or cast member leaves a reused cell empty, that completing an older load after a newer one changes nothing, and that rebinding an equal item keeps the content visible while it loads. I would add a program cell with all its labels showing that is reused for a coming-soon item without a link, a one-line special following a two-line one, and a load that completes after the view is destroyed.

@@ -2,7 +2,8 @@
  * Builds the home top screen from three steps that share the `shelfItems` list and `viewModel`.
  * `setupData` loads the shelf cells, then calls `loadBanners`. `loadBanners` builds the looping
  * banner pager and wires key handling on the featured button row. `bindCell` fills each shelf cell
- * binding according to its item type. `viewModel` is assigned only at the start of `setupData`, so
+ * binding according to its item type, and empties a reused cell first so that it never shows the
+ * item it held before. `viewModel` is assigned only at the start of `setupData`, so
  * the other two must not run before it. Every banner also appends one `false` flag to
  * `shelfItems`, after the shelf cells, which the pager's focus callback reads by page index.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,13 @@
      */
     private lateinit var viewModel: TopViewModel
 
-    // The free-label collector of each bound program cell, cancelled when the cell is bound again.
+    // The free-label collector of each bound program cell, cancelled when the cell is bound again or
+    // the view is destroyed.
     private val freeLabelJobs = mutableMapOf<ViewDataBinding, Job>()
+
+    // The item each cell binding was last given. It decides whether the cell has to be emptied, and
+    // whether a result that has finished loading is still wanted.
+    private val boundItems = mutableMapOf<ViewDataBinding, CellItems>()
 
     /**
      * The order matters: the view model, then the shelf layout, then the shelf data and
@@ -104,6 +111,17 @@
     override fun onResume() {
         super.onResume()
         resetAutoTimer()
+    }
+
+    /**
+     * The cell bindings go away with the view. A `bindCell` call that is still loading then finds
+     * its cell without an owner and leaves it alone.
+     */
+    override fun onDestroyView() {
+        freeLabelJobs.values.forEach { it.cancel() }
+        freeLabelJobs.clear()
+        boundItems.clear()
+        super.onDestroyView()
     }
 
     @SuppressLint("PrivateResource")
@@ -326,8 +344,55 @@
     }
 
     /**
+     * Records `item` as the one `binding` belongs to from now on. Returns true when the cell last
+     * held a different item, or none, and so has to be emptied before `item` is loaded.
+     */
+    private fun claimCell(item: CellItems, binding: ViewDataBinding): Boolean {
+        val previousItem = boundItems.put(binding, item)
+        return previousItem != item
+    }
+
+    /**
+     * False once a later `bindCell` call has given `binding` to another item, or the view is gone.
+     * Identity is compared, so of two binds with equal instances only the later one goes on.
+     */
+    private fun ownsCell(item: CellItems, binding: ViewDataBinding): Boolean {
+        return boundItems[binding] === item
+    }
+
+    /**
+     * Empties a program cell: no metadata, no texts, no labels, and the placeholder as its image.
+     */
+    private fun clearProgramCell(binding: LayoutHomeProgramBinding) {
+        binding.programMetadata = null
+        // Layout expressions normally run on a later frame. Running them now keeps them from
+        // overwriting views that are filled directly after this call.
+        binding.executePendingBindings()
+        binding.thumbnail.loadImageWithPlaceholder(null)
+        binding.captionText.text = ""
+        binding.descriptionText.text = ""
+        binding.dubsubLabels.setAltVoice(false)
+        binding.dubsubLabels.setDub(false)
+        binding.dubsubLabels.setSub(false)
+        binding.contentLabels.freeLabel.visibility = View.GONE
+        binding.contentLabels.rentalLabel.visibility = View.GONE
+        binding.contentLabels.ppvLabel.visibility = View.GONE
+    }
+
+    /**
+     * A title of more than one line shortens the description by two lines; for example, a limit of
+     * 4 becomes 2. The limit is always computed from the configured maximum, so it cannot pile up.
+     */
+    private fun fitDescription(title: TextView, description: TextView) {
+        val maxLine = BuildConfigUtil.programDescriptionMaxLine
+        description.maxLines = if (title.lineCount > 1) maxLine - 2 else maxLine
+    }
+
+    /**
      * Chooses the work by item type and only touches a binding of the matching layout class; any
-     * other pairing does nothing.
+     * other pairing does nothing. A cell that last held a different item is emptied before loading,
+     * and a result is dropped if the cell was given another item in the meantime. When nothing is
+     * found, the cell ends up empty.
      */
     override suspend fun bindCell(item: CellItems, binding: ViewDataBinding) {
         when (item) {
@@ -337,6 +402,11 @@
                     // a login collector from the cell's previous program cannot show this cell's
                     // free label.
                     freeLabelJobs.remove(binding)?.cancel()
+                    // Done before anything is loaded, so that the early coming-soon return and a
+                    // slow load both start from an empty cell.
+                    if (claimCell(item, binding)) {
+                        clearProgramCell(binding)
+                    }
                     binding.descriptionText.maxLines = BuildConfigUtil.programDescriptionMaxLine
                     val programId = when (item) {
                         is ComingSoonProgramCellItem -> {
@@ -359,12 +429,16 @@
                         is RankingProgramCellItem -> item.programId
                         else -> return
                     }
-                    // If the program is not found, the cell keeps whatever it showed before.
-                    val program = viewModel.observeProgram(programId) ?: return
+                    val program = viewModel.observeProgram(programId)
+                    // The cell may have been given another item while the program was loading.
+                    if (!ownsCell(item, binding)) return
+                    if (program == null) {
+                        // An earlier bind of the same item may have filled the cell, so it is
+                        // emptied here as well.
+                        clearProgramCell(binding)
+                        return
+                    }
                     binding.programMetadata = program.metadata
-                    // Resetting on every bind keeps the two-line adjustment below from piling up
-                    // across recycled binds.
-                    binding.descriptionText.maxLines = BuildConfigUtil.programDescriptionMaxLine
                     // Caption and description are filled from metadata on every bind.
                     binding.captionText.text =
                         program.metadata.title
@@ -375,13 +449,15 @@
                     binding.dubsubLabels.setSub(program.metadata.isSub)
                     if (program.metadata.labels.contains(LabelType.INCLUDING_FREE)) {
                         // The collected login value is not read; every emission just shows the
-                        // label. The job is stored so the next bind can cancel it.
-                        freeLabelJobs[binding] = viewModel.observeLoginState().collectLatestIn(
+                        // label. The job is stored so the next bind can cancel it, and a job left
+                        // by an overlapping bind of the same item is cancelled here.
+                        val labelJob = viewModel.observeLoginState().collectLatestIn(
                             lifecycleScope
                         ) {
                             val freeLabelView = binding.contentLabels.freeLabel
                             freeLabelView.visibility = View.VISIBLE
                         }
+                        freeLabelJobs.put(binding, labelJob)?.cancel()
                     } else {
                         binding.contentLabels.freeLabel.visibility = View.GONE
                     }
@@ -399,46 +475,41 @@
                         binding.contentLabels.rentalLabel.visibility = View.GONE
                         binding.contentLabels.ppvLabel.visibility = View.VISIBLE
                     }
-                    // A two-line caption shortens the description by two lines; for example, a
-                    // limit of 4 becomes 2.
-                    if (binding.captionText.lineCount > 1) {
-                        binding.descriptionText.maxLines =
-                            binding.descriptionText.maxLines - 2
-                    }
+                    fitDescription(binding.captionText, binding.descriptionText)
                 }
             }
 
             is SpecialCellItem -> {
-                // The cast yields `null` for any other binding type, which is then skipped.
-                val localBinding = binding.takeIf { it is LayoutHomeSpecialBinding }
-                    ?.let { it as LayoutHomeSpecialBinding }
-                if (localBinding != null) {
-                    // A `null` result leaves the previous special detail and line limit in place.
+                if (binding is LayoutHomeSpecialBinding) {
+                    if (claimCell(item, binding)) {
+                        // The previous special disappears while the new one is loading.
+                        binding.detail = null
+                    }
                     val specialData = viewModel.loadSpecial(item)
-                    if (specialData != null) {
-                        localBinding.detail = specialData
-                        // Reset on every bind, as for program cells, before the two-line title
-                        // check subtracts 2.
-                        localBinding.descriptionText.maxLines = BuildConfigUtil.programDescriptionMaxLine
-                        if (localBinding.titleText.lineCount > 1) {
-                            localBinding.descriptionText.maxLines =
-                                localBinding.descriptionText.maxLines - 2
-                        }
-                    }
+                    // The cell may have been given another item while the special was loading.
+                    if (!ownsCell(item, binding)) return
+                    // A `null` result leaves the cell empty.
+                    binding.detail = specialData
+                    // The title has to hold its new text before its lines are counted.
+                    binding.executePendingBindings()
+                    fitDescription(binding.titleText, binding.descriptionText)
                 }
             }
 
             is CastCellItem -> {
-                val localBinding = binding.takeIf { it is LayoutHomeCastBinding }
-                    ?.let { it as LayoutHomeCastBinding }
-                if (localBinding != null) {
-                    // A `null` cast result leaves the binding unchanged; otherwise the name is set
-                    // separately from the cast object.
+                if (binding is LayoutHomeCastBinding) {
+                    if (claimCell(item, binding)) {
+                        // The previous cast member disappears while the new one is loading.
+                        binding.cast = null
+                        binding.name = null
+                    }
                     val castData = viewModel.observeCast(item)
-                    if (castData != null) {
-                        localBinding.cast = castData
-                        localBinding.name = castData.name
-                    }
+                    // The cell may have been given another item while the cast was loading.
+                    if (!ownsCell(item, binding)) return
+                    // The name is set separately from the cast object; a `null` result leaves both
+                    // empty.
+                    binding.cast = castData
+                    binding.name = castData?.name
                 }
             }
         }
